A SessionReference pairs a number with a session, but the class only lets you read the two fields. Code that holds several received messages and wants the session for one particular number has to loop, test types, cast and compare by hand. Please let callers ask a reference whether it carries a given number, get the first reference with that number out of a batch of mixed messages, and get all sessions of a batch arranged by number. Unrelated messages should be passed over, a missing number should not be an error, and the earliest reference wins when numbers repeat.

The class is a small immutable pair: the constructor stores an int in value, insists on a non-null session, and stores that too. Both fields are public and final, so reading them is easy once the right object is in hand. What is missing is the step before that, getting from a number to the object that carries it. The pairing is the whole point of the type, yet it can only be followed by taking a message, casting it, and looking at value yourself.

I know of two callers, and both work with exactly one reply. SftpSession sends a ResetMessage built from transferId, casts the answer to SessionReference and takes session from it; SecureFtpClient does much the same with its own exchange. That style works while there is one question and one answer. As soon as code collects several messages before sorting them out, each such place needs its own loop with a type test, a cast and an int comparison, and each has to decide for itself what a repeated number means. The number is probably the one the request was sent with, though I would confirm that before moving either caller over.

The smallest useful piece is a question on the instance: hasValue(int) returns whether the stored number equals the argument. It is a plain int comparison, so negative numbers get no special treatment, and a reference built with -1 answers true for -1 and false for 1. It also gives a caller with a single reply in hand a readable way to check it before taking the session.

On top of that I want two batch operations. findByValue walks the messages in iteration order and returns the first SessionReference with the wanted number, or null if there is none. sessionsByValue walks the same kind of batch once and returns a map from number to session. The first suits a caller waiting for one answer; the second suits a caller who wants them all and would otherwise repeat the walk for every number.

Both accept an Iterable of GlobalState or any subtype, because SessionReference extends GlobalState and a batch of received messages will probably be typed that way. Asking for a collection of SessionReference instead would push the filtering and casting back onto the caller, which is most of the work I am trying to take away. The type test lives in one private helper, asReference, which yields the message as a SessionReference or null. Since instanceof is false for null, a null entry in the batch is passed over exactly like a message of another kind.

Repeated numbers need a firm rule, and the two operations must agree on it. I let the earliest reference win in both: findByValue returns as soon as it meets a match, and sessionsByValue uses putIfAbsent, so a later session never displaces an earlier one. Because the constructor refuses a null session, no map entry can hold null, which means putIfAbsent behaves cleanly and a null from the map's get means the number was absent.

Take a batch holding an unrelated message, then a reference with 7 and session A, one with 9 and session B, and another with 7 and session C. Today the class offers nothing that accepts this batch; the caller must skip the first entry, cast the rest and compare value each time. With the new methods, findByValue for 7 returns the reference holding A, for 9 the one holding B, and for 8 it returns null. sessionsByValue returns a map with 7 leading to A and 9 leading to B, and C does not appear.

For the map I choose LinkedHashMap over a plain HashMap so that its entries come out in the order in which the numbers first turned up, which is easier to follow when a caller iterates over it. The map is freshly built on every call and belongs to the caller, so changing it affects neither the messages nor a later result. An empty batch gives an empty map, and for findByValue it gives null. A null batch fails with a NullPointerException from the loop itself, which seems right for a programming mistake.

I considered throwing from findByValue when nothing matches. While messages are still arriving, though, not finding a number yet is an ordinary situation, and an exception would make callers wrap a normal outcome in a catch block. Returning null and saying so in the comment keeps the choice with them. Everything is additive: the constructor and both public fields keep their names and types, so existing code that reads session directly compiles and behaves as it does now.

Tests should pin down the mixed batch above, including the null for 8 and the absence of C from the map. They should also cover a null entry between two references, an empty batch for both operations, and the iteration order of the map when a larger number comes before a smaller one, say 9 and then 7. A short check of hasValue with an equal, a different and a negative number completes it.

@@ -2,8 +2,15 @@
 
 import com.elrorio.Preconditions;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SessionReference extends GlobalState {
 
+    /**
+     * The number that the session is paired with, and by which
+     * {@link #findByValue} and {@link #sessionsByValue} look it up.
+     */
     public final int value;
     public final Session session;
     private static final String[] parts;
@@ -34,6 +41,13 @@
         this.session = session;
     }
 
+    /**
+     * Tells whether this reference carries the given number.
+     */
+    public boolean hasValue(int wanted) {
+        return value == wanted;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -42,6 +56,40 @@
         sb.append(parts[0]).append(session);
         sb.append('}');
         return sb.toString();
+    }
+
+    /**
+     * Finds the first reference, in iteration order, that carries the given number.
+     * Null entries and messages of other kinds are passed over.
+     *
+     * @return the matching reference, or null if there is none
+     */
+    public static SessionReference findByValue(Iterable<? extends GlobalState> messages, int wanted) {
+        for (GlobalState message : messages) {
+            SessionReference reference = asReference(message);
+            if (reference != null && reference.hasValue(wanted)) {
+                return reference;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Arranges the sessions of all references among the messages by their number.
+     * Null entries and messages of other kinds are passed over. If a number repeats,
+     * the earliest reference wins, as in {@link #findByValue}.
+     *
+     * @return a new map, in the order in which the numbers first appear
+     */
+    public static Map<Integer, Session> sessionsByValue(Iterable<? extends GlobalState> messages) {
+        Map<Integer, Session> sessions = new LinkedHashMap<>();
+        for (GlobalState message : messages) {
+            SessionReference reference = asReference(message);
+            if (reference != null) {
+                sessions.putIfAbsent(reference.value, reference.session);
+            }
+        }
+        return sessions;
     }
 
     private static char[] decodeChars(String chars) {
@@ -90,4 +138,12 @@
 
         return new String(data).intern();
     }
+
+    // null for null and for messages of other kinds
+    private static SessionReference asReference(GlobalState message) {
+        if (message instanceof SessionReference) {
+            return (SessionReference) message;
+        }
+        return null;
+    }
 }
